Downloading several files at once means writing the same loop over downloadFileAsync at every call site. Uploads already accept many files in one call. The client should also start a batch of asynchronous downloads, each from its own URL into its own file, in one call, with or without custom timeouts.

The interface offers a single-file download in both forms. One is downloadFileAsync and the other is downloadFileAsyncWithTimeout. Each takes one url and one FileItem, and reports progress and completion through onDownLoading and onDownLoadComplete with that same FileItem. Uploads are asymmetric: uploadFilesAsync already takes a List<FileItem>. A caller that needs several files, such as a set of assets from different addresses, has to loop and repeat params, headers, tag and callback on every iteration.

For downloads a plain list is the wrong shape. Every file normally comes from its own address, so the batch input has to pair each url with its destination. A Map<String, FileItem> keyed by url does this, and Map is already imported. I write the batch calls as default methods that forward to downloadFileAsync and downloadFileAsyncWithTimeout for each entry. As a result, HttpRequester, which HApplication registers for this interface, keeps compiling unchanged. Every existing path, including the encoding and timeout handling, is reused as it is. Adding abstract methods instead would force a new implementation and duplicate the existing async machinery. The timeout variant passes connectTimeout, readTimeout and isEncoded through, so they apply to every file of the batch.

Each file still reports with its own FileItem, so one callback can tell the downloads apart. All of them share the tag. The downloads start in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; the doc comment says so. An empty map starts nothing, and therefore no callback ever fires. Callers waiting for completions must count entries themselves. The existing single-file methods and their callers are untouched.

Take files = {"u1" → a, "u2" → b} today: the caller writes two downloadFileAsync calls by hand. With the new method, downloadFilesAsync(params, files, headers, tag, cb) issues downloadFileAsync("u1", params, a, headers, tag, cb) and then the same for "u2" with b. A test with a recording stub implementation should pin down three things. Each entry becomes exactly one single-file call with the right url/FileItem pair. The timeout variant forwards the exact timeout and isEncoded values. An empty map makes no call.

@@ -51,6 +51,17 @@
     void downloadFileAsync(String url, Map<String, String> params, FileItem file, Map<String, String> headers, Object tag, HttpCallback callback);
 
     /**
+     * Starts one downloadFileAsync per entry of files (url -> target FileItem), all sharing params,
+     * headers, tag and callback. Each download reports with its own FileItem. Downloads start in the
+     * map's iteration order (pass a LinkedHashMap to keep it); an empty map starts nothing.
+     */
+    default void downloadFilesAsync(Map<String, String> params, Map<String, FileItem> files, Map<String, String> headers, Object tag, HttpCallback callback) {
+        for (Map.Entry<String, FileItem> entry : files.entrySet()) {
+            downloadFileAsync(entry.getKey(), params, entry.getValue(), headers, tag, callback);
+        }
+    }
+
+    /**
      * The timeouts and isEncoded apply to this call only.
      */
     HttpResult getWithTimeout(String url, Map<String, String> params, Map<String, String> headers, int connectTimeout, int readTimeout, boolean isEncoded);
@@ -68,4 +79,13 @@
     HttpResult downloadFileWithTimeout(String url, Map<String, String> params, FileItem file, Map<String, String> headers, Object tag, int connectTimeout, int readTimeout, boolean isEncoded);
 
     void downloadFileAsyncWithTimeout(String url, Map<String, String> params, FileItem file, Map<String, String> headers, Object tag, HttpCallback callback, int connectTimeout, int readTimeout, boolean isEncoded);
+
+    /**
+     * Like downloadFilesAsync; the timeouts and isEncoded apply to every download of the batch.
+     */
+    default void downloadFilesAsyncWithTimeout(Map<String, String> params, Map<String, FileItem> files, Map<String, String> headers, Object tag, HttpCallback callback, int connectTimeout, int readTimeout, boolean isEncoded) {
+        for (Map.Entry<String, FileItem> entry : files.entrySet()) {
+            downloadFileAsyncWithTimeout(entry.getKey(), params, entry.getValue(), headers, tag, callback, connectTimeout, readTimeout, isEncoded);
+        }
+    }
 }
